Start-up always runs the self-upgrade check against the APK update endpoint, with no way to turn it off. Builds that are installed and updated by other means, such as managed hotel devices or test builds, still make the request and can still be shown the update dialog. Callers should be able to create the initializer with the self-upgrade check disabled. When it is disabled, start-up must still finish exactly as it does now: the post-init work must not wait forever on a step that never reports. Existing callers must keep the current behaviour.

Today `startInit`, once the network check passes, creates `initLatch` with a count of four. It then starts every step unconditionally: the preload thread, the SceManager startup, the self-upgrade check, plugin loading and the post-init thread. The upgrade step builds `UpgradeOptions` from `ApiEndpoint.API_APK_UPDATE`, attaches an `UpgradeResultHandler` wrapping an `UpgradeCheckCallback`, and runs an `UpgradeCheckTask` on the thread pool. Elsewhere in the program, that callback may call `showApkUpdateDialog` on the listener and then calls `initializer.countDown()`. So the upgrade check is one of the four reporters the latch waits for, and the post-init thread blocks in `initLatch.await()` until all four have reported.

Because of that coupling, disabling the check cannot just mean not starting the task. The latch would then stay at one, and `PostInitThread` would never get past its await. Whatever turns the check off has to report that step itself.

I considered shrinking the latch to three when the check is off. I prefer to keep `new CountDownLatch(4)` and call `countDown()` in place of the skipped step. The count then keeps meaning "the four steps the class comment describes", and `countDown` stays the only way a step reports completion, as that comment says. A variable latch size would also make a miscount harder to spot. Both choices give the same result for the waiting thread.

For how callers choose, I add a second constructor that takes a boolean saying whether the upgrade check runs, stored in a final field. The existing one-argument constructor delegates with `true`. `LiveActivity` calls `new AppInitializer(this)` and `new AppInitializer(activity)`, so those callers compile and behave exactly as before. A setter would also work, but the choice must be fixed before `startInit` runs. A final constructor argument makes that ordering impossible to get wrong and matches the other final fields. I do not read the setting from `AppConfig`, because nothing there is known to exist for it. The caller is the one that knows how the device is updated.

To keep `startInit` readable, I move the upgrade block unchanged into a private method. Inside the method the options, checker, handler, callback and executor stay as they are. In `startInit` the block becomes a branch: call that method when enabled, otherwise call `countDown()`. The branch sits where the block used to be, so the order of the other starts does not change, and `initLatch` already exists at that point. `countDown` is synchronized, so reporting from the calling thread while the preload thread may also report is safe. The no-network path returns before any of this, so it is untouched. The class comment gets a short note that the upgrade check is optional and that the step is counted at once when it is skipped.

Two examples. With `new AppInitializer(activity)`, the check runs and the latch is released only after preload, SceManager, the upgrade callback and `onInitDone` have each counted down, just as today. With `new AppInitializer(activity, false)`, no `UpgradeOptions` are built and no request goes out. The latch loses one count for the skipped step during `startInit`, and `PostInitThread` proceeds once preload, SceManager and `onInitDone` have reported. `showApkUpdateDialog` is then never invoked.

One edge case is a dialog already on screen from an earlier run. The new path does not touch it. Another is a caller that passes `false` but relies on the update dialog appearing, which is simply the intended trade. The SceManager upgrade host and plugin loading are separate mechanisms and keep running either way. Disabling the APK check does not disable plugin updates, and the parameter's documentation says it only concerns the APK.

A test should pin down three things. With the check disabled, `initLatch.getCount()` is at most 3 right after `startInit` returns and no `UpgradeCheckTask` is executed. With the one-argument constructor, the count starts at 4 and the task is launched. In both cases the latch reaches zero once the remaining reporters have counted down, so the post-init thread is never left waiting.

@@ -1,6 +1,8 @@
 /*
  * Drives app start-up: after a network check it launches, side by side, preload and post-init
- * threads, the SceManager startup, a self-upgrade check and plugin loading. Plugin loading chains
+ * threads, the SceManager startup, a self-upgrade check and plugin loading. The self-upgrade check
+ * can be turned off through the constructor; its step is then counted as done at once, so the
+ * latch is still released. Plugin loading chains
  * onApiReady into onInitDone, which configures the remaining managers. countDown is the shared way
  * finished steps report to a latch sized for four.
  */
@@ -24,8 +26,20 @@
 
     public CountDownLatch initLatch;
 
+    public final boolean upgradeCheckEnabled;
+
     public AppInitializer(InitListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param upgradeCheckEnabled whether start-up looks for a newer APK; when false the upgrade
+     *                            step is counted down at once and no update dialog is shown.
+     *                            Plugin updates are not affected.
+     */
+    public AppInitializer(InitListener listener, boolean upgradeCheckEnabled) {
         this.listener = listener;
+        this.upgradeCheckEnabled = upgradeCheckEnabled;
     }
 
     public void startInit() {
@@ -50,6 +64,24 @@
             SceManager.getInstance().start(appContext, argsStr);
         }).start();
 
+        if (upgradeCheckEnabled) {
+            startUpgradeCheck();
+        } else {
+            // No upgrade result will arrive, so report this step here to keep the latch at four.
+            countDown();
+        }
+
+        PluginManager.loadPlugins(appContext, ApiHostManager.getInstance().getPluginUpdateUrl(),
+                CommonUtil.getHeaders(appContext),
+                this::onApiReady);
+
+        new PostInitThread(this).start();
+    }
+
+    /**
+     * Starts the self-upgrade check; UpgradeCheckCallback reports the step through countDown.
+     */
+    private void startUpgradeCheck() {
         UpgradeCheckCallback upgradeCallback = new UpgradeCheckCallback(this);
         // Check self-upgrade
         UpgradeOptions.Builder builder = new UpgradeOptions.Builder(appContext);
@@ -63,12 +95,6 @@
         upgradeChecker.options = upgradeOptions;
         new UpgradeCheckTask(upgradeChecker.new ResultDispatcher(null))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UpgradeOptions[]{upgradeChecker.options});
-
-        PluginManager.loadPlugins(appContext, ApiHostManager.getInstance().getPluginUpdateUrl(),
-                CommonUtil.getHeaders(appContext),
-                this::onApiReady);
-
-        new PostInitThread(this).start();
     }
 
     /**
